The leaf slot keeps two separate answers to "which signal belongs to which gesture". The pulse check has one table, and the span start condition has its own hand-written pair of checks. Nothing keeps them in step, so adding or remapping a gesture means editing both and hoping they agree. There should be one mapping from gesture to triggering signal that both kinds use. Behaviour must stay exactly the same.

In `Instance.accept`, a PULSE leaf asks `firesOn(gesture, signal)`. That is a switch that maps PRESS to `ButtonPress`, RELEASE to `ButtonRelease`, TAP to `Tapped`, LONG_PRESS to `LongPressed` and GUI_PRESS to `GuiPress`, and it forces HOLD and LONG_HOLD to false. A SPAN leaf has its own expression, `gesture == Gesture.HOLD && signal instanceof ButtonPress || gesture == Gesture.LONG_HOLD && signal instanceof LongPressed`, which restates the same pairing for the two span gestures. So the knowledge "HOLD is driven by a press, LONG_HOLD by a long press" sits apart from the table that already says the same about PRESS and LONG_PRESS. It is also spelled differently: an exhaustive switch in one place, and an unchecked boolean chain that relies on `&&` binding tighter than `||` in the other.

I want one exhaustive switch that names the triggering signal for every gesture. PRESS and HOLD map to `ButtonPress`, LONG_PRESS and LONG_HOLD map to `LongPressed`, and the rest stay as they are. A separate small predicate, `isSpanGesture`, says whether a gesture is HOLD or LONG_HOLD. The PULSE case then reads "not a span gesture and triggered by this signal". The SPAN start reads "a span gesture and triggered by this signal". Each kind's restriction becomes one visible condition, and the signal mapping lives in one place. The compiler still checks that mapping for exhaustiveness, because a new Gesture constant breaks the switch expression until someone gives it a signal. I considered moving the span gestures' start signals into `firesOn` and dropping the HOLD/LONG_HOLD false arm. That alone would make a PULSE leaf bound with HOLD start firing on presses, which changes behaviour, so the span check has to stay explicit.

Equivalence needs to hold case by case. A null gesture is triggered by nothing and is not a span gesture, so it never pulses and never starts a span, as today. For PULSE, HOLD and LONG_HOLD are excluded by `!isSpanGesture`, so they still never pulse. Every other gesture maps to the same signal class as before. For SPAN, only HOLD and LONG_HOLD pass `isSpanGesture`, and their triggers are exactly `ButtonPress` and `LongPressed`, so the start condition is the same boolean. The release and cancellation branch comes first and does not change, so a `ButtonRelease` still ends a HOLD span and the start check does not run for it. The CONTINUOUS case never consults gestures and stays as it is.

Take two examples. A SPAN leaf with LONG_HOLD receiving `LongPressed` sets `active` today through the second half of the chain. Under the new lines `isSpanGesture(LONG_HOLD)` is true and `triggeredBy` maps LONG_HOLD to `LongPressed`, so `active` is still set. A PULSE leaf with HOLD receiving `ButtonPress` today hits the `HOLD, LONG_HOLD -> false` arm and queues nothing. Under the new lines `!isSpanGesture(HOLD)` is false, so `pulses` stays at 0.

The old comment on `firesOn` describes a false arm that no longer exists, so it moves into a doc comment on the shared mapping and the span restriction is stated where it is checked. `firesOn` is private, so renaming it affects nothing outside the class. A test should run every Gesture through a PULSE leaf and a SPAN leaf against each signal type and pin that pulses and latch edges match the current table.

@@ -51,7 +51,8 @@
         private void accept(LeafConfig.Kind kind, LogicalSignal.InputSignal signal) {
             switch (kind) {
                 case PULSE -> {
-                    if (firesOn(gesture, signal)) {
+                    // The two span gestures HOLD and LONG_HOLD never produce a pulse here.
+                    if (!isSpanGesture(gesture) && triggeredBy(gesture, signal)) {
                         this.pulses++;
                     }
                 }
@@ -60,10 +61,9 @@
                     if (signal instanceof LogicalSignal.ButtonRelease
                             || signal instanceof LogicalSignal.Cancelled) {
                         this.active = false;
-                    } else if (gesture == Gesture.HOLD && signal instanceof LogicalSignal.ButtonPress
-                            || gesture == Gesture.LONG_HOLD && signal instanceof LogicalSignal.LongPressed) {
-                        // Only HOLD starts on a press and only LONG_HOLD starts on a long press; a
-                        // span leaf with any other gesture or a null gesture never becomes active.
+                    } else if (isSpanGesture(gesture) && triggeredBy(gesture, signal)) {
+                        // Only HOLD and LONG_HOLD start a span; a span leaf with any other gesture
+                        // or a null gesture never becomes active.
                         this.active = true;
                     }
                 }
@@ -79,17 +79,23 @@
             }
         }
 
-        private static boolean firesOn(@Nullable Gesture gesture, LogicalSignal.InputSignal signal) {
-            // A null gesture never fires, and the two span gestures HOLD and LONG_HOLD never
-            // produce a pulse here.
+        /**
+         * Whether {@code signal} is the one that triggers {@code gesture}: the signal a pulse
+         * gesture fires on, or the signal a span gesture starts on. A null gesture is triggered
+         * by nothing.
+         */
+        private static boolean triggeredBy(@Nullable Gesture gesture, LogicalSignal.InputSignal signal) {
             return gesture != null && switch (gesture) {
-                case PRESS -> signal instanceof LogicalSignal.ButtonPress;
+                case PRESS, HOLD -> signal instanceof LogicalSignal.ButtonPress;
                 case RELEASE -> signal instanceof LogicalSignal.ButtonRelease;
                 case TAP -> signal instanceof LogicalSignal.Tapped;
-                case LONG_PRESS -> signal instanceof LogicalSignal.LongPressed;
+                case LONG_PRESS, LONG_HOLD -> signal instanceof LogicalSignal.LongPressed;
                 case GUI_PRESS -> signal instanceof LogicalSignal.GuiPress;
-                case HOLD, LONG_HOLD -> false;
             };
+        }
+
+        private static boolean isSpanGesture(@Nullable Gesture gesture) {
+            return gesture == Gesture.HOLD || gesture == Gesture.LONG_HOLD;
         }
     }
 
